The tree viewer draws every tree on a fixed 800 by 1020 canvas. When a tree has many leaves, its lower rows are laid out past the bottom edge. They cannot be seen, and a saved PNG cuts them off too. Crowded trees also cannot be spread out to make the labels readable.

The panel already has a vertical scale factor built into its layout, but it is always 1. Users should be able to zoom each tree vertically in fixed steps from the button column. They should be able to scroll to any part of a tree that doesn't fit. Saving should capture the whole tree at the chosen zoom.

Every node's vertical position in `transTree` is computed as `Math.round((y * 30 + 10 - offset * 30) * scale)`, and the node half-height is `Math.round(10 * scale)`. So the layout is written to support vertical scaling. Yet `scale` is initialised to 1 and nothing ever assigns it. The feature is half there: the arithmetic exists, but the user has no way to change the factor.

The second half of the problem is the canvas size. The constructor calls `setPreferredSize(new Dimension(width, height))` with the 800 by 1020 passed from `displayTree`, whatever the tree looks like. In `displayTree` the panel is dropped straight into a horizontal BoxLayout next to the buttons, so anything drawn below the panel's height is simply clipped. The save action paints `currentJ.getComponent(0)` at its on-screen `getWidth()` and `getHeight()`, so the image is clipped in exactly the same way.

Take a tree whose lowest drawn node has y = 40 with offset 0. Today its centre lands at 40 * 30 + 10 = 1210 pixels, far below a 1020-high panel. It is invisible on screen and missing from the PNG. Zooming alone would not fix this. Shrinking to half size would bring that node to round(1210 * 0.5) = 605, which fits. But zooming in on a crowded tree makes it taller still. So zoom and a scrollable, correctly sized canvas have to come together.

For the zoom itself, I want discrete levels rather than multiplying by a step factor. A small table of levels from 0.25 to 4, with 1 at index 3, gives exact values. It makes the "100%" label trivial and makes enabling or disabling the buttons at the ends a plain index comparison. The controller instance, the one built by `process()`, keeps the index. Every tree it displays uses the current level, so the zoom persists while paging through trees with the navigation buttons. That seems right: someone inspecting a forest wants the same scale from tree to tree.

I considered reusing the controller's own `scale` field as the zoom setting. That field belongs to the drawing side of the class, though. The controller never draws a tree itself, and overloading the field would make it unclear which instance's value matters. I would rather pass the factor into each new panel explicitly. So I give the constructor an overload that takes the scale and sets it before `transTree` runs. The existing five-argument constructor delegates with a scale of 1, so its behaviour and signature stay as they are. The blank constructor that the main program uses is untouched, and so is `setTreeInput`.

Sizing the canvas needs the extent of what is actually drawn. Horizontally this is easy. The deepest drawn nodes sit at depth `maxX`, centred at `maxX * 120 + 40`, with half-width 40, so the right edge is `maxX * 120 + 80`. I add a 20-pixel margin. Vertically, the constructor already finds the top row by walking the left edge down to the threshold depth or a leaf and taking that y as `offset`. The mirror walk down the right edge, with the same stop condition, should give the largest y shown, under the same layout assumption the offset walk relies on. Its pixel centre plus `Math.round(10 * scale)` is the bottom edge, and I add a 10-pixel margin. The preferred size then becomes the larger of the passed size and these extents. Small trees keep the familiar 800 by 1020 canvas, and large ones grow.

Working the example through: with y = 40 at zoom 1, the bottom is 1210 + 10 = 1220, so the preferred height becomes max(1020, 1230) = 1230. At zoom 2 the centre is round(1210 * 2) = 2420 and the node half-height is 20, giving a height of 2450. At zoom 0.5 the centre is 605 and the half-height is round(5.0) = 5, giving 620, so the height stays 1020. At the smallest level, 0.25, the half-height is round(2.5f) = 3, so the boxes are still drawn with non-zero height.

In `displayTree` the new panel goes into a `JScrollPane` instead of straight into the row. The scroll pane gets a preferred size of 800 by 1020 so the frame layout stays as before. Its default scrollbar policy only shows bars when the tree is larger than the viewport. This requires the new import.

Because the row's first component is now the scroll pane, the cast in the save action would fail. Rather than digging through the viewport, I keep a reference to the displayed tree panel alongside `currentJ` and save from that. Inside a viewport the panel is laid out at least at its preferred size. So `getWidth()` and `getHeight()` now cover the whole tree at the current zoom, and the PNG is complete rather than clipped. The comment there that describes component 0 and on-screen size becomes false, so it has to be rewritten.

The button column gains a small zoom group below the Go button: a label, a "+" and a "-" button, and a label showing the current level as a percentage. The buttons are created in `process()` next to the others and wired through listener methods in the same style as the navigation buttons. Each handler moves the index one step if a step remains and then calls `displayTree(current)`. That re-parses the current tree line and builds a fresh panel at the new scale, which is how every other navigation already works. After each display, a helper enables "+" only below the top level, enables "-" only above the bottom level, and refreshes the percentage text. Calling it from `displayTree` keeps the controls correct after the first display and after every zoom.

There are a few edge cases. The handlers guard the index themselves, so a stray event on a disabled button cannot run off the table. Zooming keeps `current`, so the title, the tree-number field and the previous and next states are recomputed exactly as before. A null tree still returns early from the constructor, before any extent computation, and stays a blank panel at the passed size. Ovals still read the shared `Oval.thresh`, which is unaffected. The scroll position resets to the top-left on each redisplay, which matches how navigating between trees already behaves.

A test should check the constructor's preferred size directly. A tree that fits should report 800 by 1020 at scale 1. A deep or wide tree should report the computed bottom and right extents. The same tree at scale 2 should report roughly double the vertical extent. The controller side should check that the zoom buttons disable at 25% and 400% and that the label reads "100%" initially.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -81,6 +82,16 @@
 	private JPanel buttons;
 	private JPanel currentJ = null;
 	private JFrame theGUI;
+
+	/**
+	 * Vertical zoom factors offered by the zoom buttons. Row spacing and node height are
+	 * multiplied by the chosen factor.
+	 */
+	private static final float[] ZOOM_LEVELS = { 0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f };
+	private int zoomIndex = 3; // index of 1 in ZOOM_LEVELS
+	private JButton zoomIn, zoomOut;
+	private JLabel zoomLabel;
+	private TreePanel currentTree = null; // the tree panel inside the scroll pane of currentJ
 
 	public void setTreeInput(String fileName) 
 	        throws TreeFormatException {
@@ -171,8 +182,17 @@
 	 * With a null tree the panel stays blank.
 	 */
 	public TreePanel(Tree t, Color backColor, int width, int height, boolean[] ordinal) {
+		this(t, backColor, width, height, ordinal, 1);
+	}
+
+	/**
+	 * scale stretches the tree vertically. The preferred size grows past width and height when
+	 * the shown part of the tree needs more room, so a scroll pane can reach all of it.
+	 */
+	public TreePanel(Tree t, Color backColor, int width, int height, boolean[] ordinal, float scale) {
 		setBackground(backColor);
 		this.ordinal = ordinal;
+		this.scale = scale;
 		setPreferredSize(new Dimension(width, height));
 
 		if (t == null)
@@ -202,6 +222,15 @@
 		offset = tmp.getY();
 
 		transTree(t, ordinal, maxX);
+
+		// The right edge, walked like the left one above, is taken as the largest y shown.
+		tmp = t;
+		while (tmp.getX() < t.getThresh() && tmp.getRight() != null) {
+			tmp = tmp.getRight();
+		}
+		int bottom = Math.round((tmp.getY() * 30 + 10 - offset * 30) * scale) + Math.round(10 * scale);
+		int right = maxX * 120 + 80;
+		setPreferredSize(new Dimension(Math.max(width, right + 20), Math.max(height, bottom + 10)));
 	}
 
 	// constructor for creating a blank panel
@@ -286,6 +315,19 @@
 				jButtonSaveActionPerformed(evt);
 			}
 		});
+		zoomIn = new JButton(" + ");
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonZoomInActionPerformed(evt);
+			}
+		});
+		zoomOut = new JButton(" - ");
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonZoomOutActionPerformed(evt);
+			}
+		});
+		zoomLabel = new JLabel();
 		go = new JButton(" Go ");
 		go.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -348,6 +390,14 @@
 		buttons.add(new JLabel("(1 ~ " + treeInput.length + ")"));
 		buttons.add(Box.createRigidArea(new Dimension(0, 5)));
 		buttons.add(go);
+		buttons.add(Box.createRigidArea(new Dimension(0, 50)));
+		buttons.add(new JLabel("Zoom:"));
+		buttons.add(Box.createRigidArea(new Dimension(0, 5)));
+		buttons.add(zoomIn);
+		buttons.add(Box.createRigidArea(new Dimension(0, 5)));
+		buttons.add(zoomOut);
+		buttons.add(Box.createRigidArea(new Dimension(0, 5)));
+		buttons.add(zoomLabel);
 		buttons.add(Box.createRigidArea(new Dimension(0, 200)));
 		buttons.add(save);
 		buttons.add(Box.createRigidArea(new Dimension(0, 500)));
@@ -371,16 +421,21 @@
 		
 		// parse, setup, and display the tree
 		Tree t = Tree.readTree(treeInput[id], numCat, ordinal);
-		TreePanel tp = new TreePanel(t, Color.WHITE, 800, 1020, ordinal);
+		TreePanel tp = new TreePanel(t, Color.WHITE, 800, 1020, ordinal, ZOOM_LEVELS[zoomIndex]);
 		// remove the previous component and reconstruct
 		if (currentJ != null)
 			theGUI.remove(currentJ);
 
-		j.add(tp);
+		// The tree sits in a scroll pane so parts past the window edge stay reachable.
+		JScrollPane sp = new JScrollPane(tp);
+		sp.setPreferredSize(new Dimension(800, 1020));
+		j.add(sp);
 		// The single button column moves into each new container.
 		j.add(buttons);
 		current = id;
 		currentJ = j;
+		currentTree = tp;
+		updateZoomControls();
 		// determine whether next/previous is enabled
 		previous.setEnabled(id != 0);
 		next.setEnabled(id != treeInput.length - 1);
@@ -410,6 +465,29 @@
 	// action for last button: display last window (jump to the last tree)
 	private void jButtonLastActionPerformed(ActionEvent evt) {
 		displayTree(treeInput.length - 1);
+	}
+
+	// action for zoom in button: redraw the current tree one zoom level taller
+	private void jButtonZoomInActionPerformed(ActionEvent evt) {
+		if (zoomIndex < ZOOM_LEVELS.length - 1) {
+			zoomIndex++;
+			displayTree(current);
+		}
+	}
+
+	// action for zoom out button: redraw the current tree one zoom level shorter
+	private void jButtonZoomOutActionPerformed(ActionEvent evt) {
+		if (zoomIndex > 0) {
+			zoomIndex--;
+			displayTree(current);
+		}
+	}
+
+	// enable the zoom buttons only while a further level exists, and show the level in percent
+	private void updateZoomControls() {
+		zoomIn.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
+		zoomOut.setEnabled(zoomIndex > 0);
+		zoomLabel.setText(Math.round(ZOOM_LEVELS[zoomIndex] * 100) + "%");
 	}
 
 	// action for save button: use JFileChooser to save
@@ -455,10 +533,10 @@
 			}
 		}
 		try {
-			// save the panel into an image
-			TreePanel panel = (TreePanel) currentJ.getComponent(0);
-			// Component 0 is the TreePanel added first in displayTree, painted at its current
-			// on-screen size.
+			// save the whole tree panel into an image, including parts scrolled out of view
+			TreePanel panel = currentTree;
+			// Inside the scroll pane the panel is laid out at least at its preferred size, so the
+			// image covers the full tree at the current zoom.
 			int w = panel.getWidth();
 			int h = panel.getHeight();
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
